The two failure paths of the order-creation reply each repeat the same steps: fetch the game's pay listener, call onPayFailed with 3 and a code, log when no listener is set, and swallow and log any exception. Both should report through one shared path, so the codes, the missing-listener log and the error handling cannot drift apart. What the game receives must not change in either case.

The asked-for kind is a hot-path speed-up, but this callback runs once per created order, after a network round trip, so there is no loop or repeated work worth speeding up. The nearest change that fits is in the failure handling. When the server answers with code 0 but no adapter is found, and when the order fails, the callback runs nearly the same dozen lines. Each fetches the listener from UsLocalSaveHelper, calls onPayFailed with 3 as the first argument, logs "afterPaySDKFailed，未设置SDK支付监听器,无法回调支付结果" when no listener is set, and catches any Exception and passes it to MkLog.e. Only the code (24002 or 14002) and the message differ.

I want one private helper that takes the code and the message. The obvious shape, reportPayFailed(code, msg), is not quite right for the 24002 path. There, FusionStrings.getString("fs_msg_payment_failed") is called only after the listener check and inside the try. Resolving it before the call would move the lookup outside the catch and run it even when no listener exists. A null msg as a "use the default" signal does not work either: the 14002 path passes the server's msg unchanged, and that may be null today, so a null server message would silently become the resource text. So the helper takes a third argument, a resource key. When the key is non-null the message is looked up inside the try, after the listener check, as before. Otherwise msg is passed as given.

Both call sites collapse to one line each. The failed-order branch still shows the server message with MkUtil.showTip first and reports second, so that order stays. The comment there says both failure paths pass 3. That stays true, but I reword it to say they share one reporting path that passes 3. The helper can be static because it touches no instance fields.

Examples. Take a reply with code 1 and msg "order rejected". Before the change, the tip shows "order rejected" and the listener gets onPayFailed(3, 14002, "order rejected"). After the change, the tip and the listener call are the same, now made through the helper with a null key. Now take code 0 with no adapter. Before, the listener gets onPayFailed(3, 24002, FusionStrings.getString("fs_msg_payment_failed")). After, the helper gets the key "fs_msg_payment_failed", looks the text up inside its try and delivers the same call. With no listener set, both paths still log the same text and call nothing.

A test should pin down both codes and messages, including a null server message reaching the listener as null. It should check that the string lookup does not happen without a listener, and that an exception thrown by the listener is caught and logged, not propagated out of onFusionSDKRequestCallback.

@@ -88,41 +88,36 @@
                 myAdapter.pay(activity, orderInfo, roleInfo,
                         MkUtil.getJsonObject4Map(ext));
             } else {
-                try {
-                    FusionSDKListener usListener = UsLocalSaveHelper
-                            .getInstance().getUsListener();
-                    if (null != usListener) {
-                        usListener.onPayFailed(
-                                3,
-                                24002,
-                                FusionStrings.getString("fs_msg_payment_failed"));
-                    } else {
-                        MkLog
-                                .e("afterPaySDKFailed，未设置SDK支付监听器,无法回调支付结果");
-                    }
-                } catch (Exception e) {
-                    MkLog.e(e.getMessage(), e);
-                }
+                reportPayFailed(24002, null, "fs_msg_payment_failed");
             }
         } else {// 下单失败，回调支付失败
             // A failed order shows the server message as a tip, then reports 14002 with that
-            // message. Both failure paths here pass 3 as the first argument, while BaseAdapter's
-            // channel pay failures pass 2.
+            // message. Both failure paths here share reportPayFailed, which passes 3 as the first
+            // argument, while BaseAdapter's channel pay failures pass 2.
             MkUtil.showTip(activity, msg);
-            try {
-                FusionSDKListener usListener = UsLocalSaveHelper.getInstance()
-                        .getUsListener();
-                if (null != usListener) {
-                    usListener.onPayFailed(3,
-                            14002, msg);
-                } else {
-                    MkLog.e("afterPaySDKFailed，未设置SDK支付监听器,无法回调支付结果");
-                }
-            } catch (Exception e) {
-                MkLog.e(e.getMessage(), e);
-            }
+            reportPayFailed(14002, msg, null);
         }
 
     }
 
+    /**
+     * 回调支付失败
+     * When msgKey is not null, the message is the string resource it names instead of msg. It is
+     * looked up only when a listener is set and inside the try, so a failed lookup is logged.
+     */
+    private static void reportPayFailed(int code, String msg, String msgKey) {
+        try {
+            FusionSDKListener usListener = UsLocalSaveHelper.getInstance()
+                    .getUsListener();
+            if (null != usListener) {
+                usListener.onPayFailed(3, code,
+                        null != msgKey ? FusionStrings.getString(msgKey) : msg);
+            } else {
+                MkLog.e("afterPaySDKFailed，未设置SDK支付监听器,无法回调支付结果");
+            }
+        } catch (Exception e) {
+            MkLog.e(e.getMessage(), e);
+        }
+    }
+
 }
